The card detail and tag editor coroutines confuse cancellation with failure. Completing a repeating todo logs and reports its own cancellation as an error, and saving a tag, loading a card or syncing a local transcript does the same when the cancelled call returns a failed result. Conversely, a timeout inside the card fetch counts as cancellation, so loading never ends and the error callback never runs.

A cancelled coroutine should report no failure, emit no failed save and call no error callback, though a cancelled transcript sync must still clear the card's processing flag. Every error in a live coroutine, timeouts included, should count as a failure.

These bodies need to answer one question when something goes wrong: did the work fail, or was this coroutine cancelled? Today they answer it inconsistently. The catch in completeRepeatTodo takes every Exception, and CancellationException is an Exception, so a cancelled call is logged through SharedState.DEFAULT_KEY, sent to monitorClient as complete_repeat_todo and then swallowed. The catch in loadCardDetail does look for cancellation, but it decides by exception type alone.

The branches that read exceptionOrNull() have no check at all. If the repository wraps its calls in something like runCatching, which is probable but still has to be checked, a cancelled request comes back as a failed Result instead of being thrown. In that case syncLocalTranscript reports local_asr_sync, loadCardDetail logs a load failure, completeRepeatTodo reports a failed cardTask, and saveTag emits Result.failure to saveResult. The transcript sync is launched in viewModelScope, so clearing the view model during an upload is an ordinary way to get there.

The obvious remedy is to copy the type test from loadCardDetail into the other places, but that test is itself wrong in one case. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a call looks like cancellation although the coroutine running the body is still active. With the type test in saveTag, such a timeout would end the save without any result being emitted. I therefore ask the coroutine about its own state: currentCoroutineContext().ensureActive() throws only when the job is no longer active and otherwise returns. It also covers a transport that answers cancellation with an ordinary IOException, which a type test misses.

Take cardId 42 and a coroutine cancelled while cardTask is suspended, with the call throwing CancellationException. Under the present lines the catch logs "DetailVM updateTodoCompleted repeat 路径异常 cardId=42" and captures the exception. Under the new lines ensureActive() throws first, so neither happens and the cancellation propagates. If cardTask instead returns a failed Result, the check in the error branch throws inside the try, and the check at the top of the catch throws again, so that route is equally silent.

The opposite example is a card fetch that throws TimeoutCancellationException while the coroutine is live. At present `if (xt is CancellationException) throw xt` rethrows it, and as the comment there says, isLoading is not reset and onError is not called, so the screen stays in its loading state. With the new check ensureActive() returns and the timeout continues into the load failure handling like any other error. When the coroutine really is cancelled, that catch keeps its present outcome, and the failed-Result branch now ends the same way instead of being treated as a failed load.

syncLocalTranscript needs different treatment, because its error branch also clears the card's processing flag. If I called ensureActive() at the top of that branch, a cancelled upload would leave the flag set, which is worse than today. So I only make the logging and the capture conditional on isActive and leave clearProcessingFlag unconditional after them. The order of the three calls stays as it is for a real failure.

One consequence is deliberate: a genuine error that arrives after the coroutine has been cancelled is no longer reported from these places. I accept that, because by then nobody is waiting for the outcome and the error is usually a by-product of the cancellation. In saveTag the check sits inside the try, so the finally block still runs. The CancellationException import loses its only use and goes, while currentCoroutineContext, ensureActive and isActive come in from kotlinx.coroutines, which the file already uses.

Tests should separate the two situations for each body. With a cancelled job and a failed Result, monitorClient receives nothing, saveResult emits nothing and onError is not called, but clearProcessingFlag is still called for the transcript sync. With a live job, an IOException must be handled as it is now, and a TimeoutCancellationException thrown by the card fetch must end with isLoading false and exactly one onError call. A cancelled completeRepeatTodo should also be checked for a thrown CancellationException, since today it returns normally.

@@ -27,10 +27,12 @@
 import ai.eltano.ui.language.SpeakLanguageEnum
 import calendar.YearRange
 import com.google.android.gms.internal.measurement.j4_2
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import state.SharedState
 import androidx.navigation.NavController
 import picker.MonthItem
@@ -193,9 +195,13 @@
         }
         val error = syncResult.exceptionOrNull()
         if (error != null) {
-            SharedState.DEFAULT_KEY.exception(error, "Local ASR REST sync failed: cardId=$cardId")
-            vm.monitorClient.captureException(error, "card.detail", mapOf("action" to "local_asr_sync"))
-            // On failure the card's processing flag is cleared.
+            // Once this coroutine is cancelled the error is no upload failure, so it is logged and
+            // reported only while the coroutine is still active.
+            if (currentCoroutineContext().isActive) {
+                SharedState.DEFAULT_KEY.exception(error, "Local ASR REST sync failed: cardId=$cardId")
+                vm.monitorClient.captureException(error, "card.detail", mapOf("action" to "local_asr_sync"))
+            }
+            // On failure and on cancellation alike the card's processing flag is cleared.
             vm.clearProcessingFlag(cardItem)
         }
     }
@@ -267,6 +273,9 @@
             }
             val xt = result.exceptionOrNull()
             if (xt != null) {
+                // A failed result can also come from this coroutine being cancelled. The check then
+                // throws, and the catch below passes the cancellation on.
+                currentCoroutineContext().ensureActive()
                 // The fallback message is used only in the log line.
                 val errorMessage = xt.message ?: vm.context().getString(R.string.base_card_detail_load_failed)
                 SharedState.DEFAULT_KEY.error("DetailViewModel 从服务器获取卡片详情失败: $errorMessage")
@@ -274,9 +283,10 @@
                 onError?.invoke()
             }
         } catch (xt: Exception) {
-            // Cancellation is rethrown untouched, so in that case neither isLoading is reset nor
-            // onError called.
-            if (xt is CancellationException) throw xt
+            // If this coroutine was cancelled, the check throws, so in that case neither isLoading
+            // is reset nor onError called. A CancellationException that arrives while the coroutine
+            // is still active, such as a timeout inside the fetch, is handled as a load failure.
+            currentCoroutineContext().ensureActive()
             if (xt.message == null) {
                 vm.context().getString(R.string.base_card_detail_load_failed)
             }
@@ -307,10 +317,14 @@
             }
             val error = taskResult.exceptionOrNull()
             if (error != null) {
+                // Throws if this coroutine was cancelled, so only a real failure is reported.
+                currentCoroutineContext().ensureActive()
                 SharedState.DEFAULT_KEY.exception(error, "DetailVM 重复卡 cardTask 失败 cardId=" + cardId)
                 vm.monitorClient.captureException(error, "card.detail", mapOf("action" to "complete_repeat_todo"))
             }
         } catch (xt: Exception) {
+            // Cancellation of this coroutine is passed on instead of being reported and swallowed.
+            currentCoroutineContext().ensureActive()
             SharedState.DEFAULT_KEY.exception(xt, "DetailVM updateTodoCompleted repeat 路径异常 cardId=$cardId")
             vm.monitorClient.captureException(xt, "card.detail", mapOf("action" to "complete_repeat_todo"))
         }
@@ -351,6 +365,9 @@
             }
             val xt = result.exceptionOrNull()
             if (xt != null) {
+                // If this coroutine was cancelled, the check throws and no failure is emitted. A
+                // timeout inside the call leaves the coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 SharedState.DEFAULT_KEY.exception(xt, "Tag save failed")
                 vm.saveResult.emit(Result.failure(xt))
             }
